The hour chooser always opens with every cell cleared. The presenter can read which hours the user picked, but it has no way to hand hours in: it cannot show the hours already saved for a day, or carry a selection across to a new availability type. Users have to tap everything again. I want a way to preselect a given set of hours, with the morning, afternoon, evening, night and all-day switches matching the result. It should also work when called before the screen's view has been built, since the pager creates the fragment early.

Today selection only enters the grids in two ways. A switch click runs toggleSection or onAllDaySwitchClicked, and both call setSectionSelected on the cells of a grid. A tap on a cell reaches onSelectionChanged, which walks the grid's children and sets that section's switch on only when every child is selected, then calls updateAllDaySwitch. getSelectedHours reads the result back out of hourLayouts. Nothing writes a known set of hours into the cells from outside, so the chooser can only ever start empty.

The entry point I want is a public setSelectedHours that takes a Set of hours. That mirrors getSelectedHours, so a round trip reads naturally. It replaces the selection rather than adding to it: every cell in hourLayouts is set to whether its key is in the given set. Because hourLayouts maps hour to cell, one pass over its entries covers all four grids. Hours outside 0 to 23 simply never match a key, so they are ignored without any special case.

The hard part is timing. hourLayouts is filled in onViewCreated by bindSection. A caller that gets the fragment from newInstance and calls straight away would hit an empty map and section views not yet bound, and the call would throw a NullPointerException. So the public method checks getView(). When there is no view yet, it stores a copy of the hours in a new pendingSelectedHours field. onViewCreated, after the four bindSection calls, applies the pending set and clears the field. The support library assigns the fragment's view before it calls onViewCreated, but I keep the actual work in a private applySelectedHours anyway. That way onViewCreated never goes through the getView() check and does not depend on that ordering.

I check getView() instead of hourLayouts.isEmpty() on purpose. If the view is torn down and rebuilt, the map would still hold entries from the old view. An emptiness test would then write to cells that are no longer on screen.

After the cells change, the switches have to follow. The rule already lives inline in onSelectionChanged: a section switch is on only if every child of its grid is selected. I pull that loop out into a private syncSectionSwitch(switcher, container). onSelectionChanged then calls it and updateAllDaySwitch, exactly as before. applySelectedHours calls it once per section and then updateAllDaySwitch once. Reusing the rule means the switches after a programmatic selection match what the same selection made by tapping would show. I could instead have driven the sections through setSectionSelected and toggleSection. That only works for whole sections, though, and a seeded set will often cover only part of one. Syncing the switches from the cells is the direction that fits partial selections.

I do not rely on setSelected on a cell calling back into onSelectionChanged. toggleSection calls updateAllDaySwitch itself after setSectionSelected, which suggests the cells probably only report user taps. Syncing explicitly is correct either way. If a callback does fire, it just recomputes the same state.

Past hours need a decision. applyAvailability disables cells whose hour has passed when the start date is not after now. I let setSelectedHours mark those cells selected anyway, because it only sets the selected flag. getSelectedHours already skips cells that are not enabled, so a seeded past hour cannot leak into a submission. I say so in the method's comment. The section switch check counts selected children, not enabled ones, the same as it does today for cells selected by a switch click.

Two examples. Suppose the view exists and setSelectedHours receives {7, 8, 9, 10, 11, 14}. Under the present code there is no way to do this at all and all cells stay cleared. Under the new code the five morning cells and the 14 cell become selected and everything else is cleared. The morning switch turns on, the afternoon switch stays off because 12, 13, 15, 16 and 17 are clear, and evening and night stay off, so all-day is off. Now suppose the call comes before onViewCreated with every hour from 0 to 23. The set is kept, then applied once the grids are built, and all four section switches and the all-day switch come up on.

Beyond the new method and field, onViewCreated gains the pending step, onSelectionChanged shrinks to the extracted helper plus updateAllDaySwitch, and the file's header comment gets a sentence about seeding. getSelectedHours, getTitleText and the other public members keep their behaviour, so the pager adapter's use of newInstance and getTitleText is unaffected.

A test should pin down several things. Seeding before the view exists and after it should give the same cells and switches. A partial section should leave its switch off. Seeding should replace an earlier selection rather than add to it. A seeded past hour should be absent from getSelectedHours.

@@ -3,7 +3,8 @@
  * night) with one hour cell per hour and keeps the section switches and the all-day switch in step
  * with the cells. applyAvailability colours every cell for a type and disables the hours already
  * past, and getSelectedHours returns the selected, enabled hours, which the presenter reads after
- * the submit menu action. Selection flows both ways: a switch click selects or clears every cell
+ * the submit menu action. setSelectedHours seeds the grids with a given set of hours, also before
+ * the view exists. Selection flows both ways: a switch click selects or clears every cell
  * in its grid, and a cell change reaches onSelectionChanged, which recomputes that section's
  * switch and then the all-day switch.
  */
@@ -84,6 +85,11 @@
      */
     private Map<Integer, AvailabilityRangeHourLayout> hourLayouts;
     private Availability.Type selectedType;
+    /**
+     * Hours handed to setSelectedHours before the view exists. They are applied once the cells are
+     * built in onViewCreated, then dropped.
+     */
+    private Set<Integer> pendingSelectedHours;
 
     public AvailabilitiesChooserFragment() {
         wrappers = new ArrayList<>();
@@ -103,6 +109,12 @@
         bindSection(afternoonWrapper, afternoonSwitch, afternoonHoursLayout, afternoonHours);
         bindSection(eveningWrapper, eveningSwitch, eveningHoursLayout, eveningHours);
         bindSection(nightWrapper, nightSwitch, nightHoursLayout, nightHours);
+
+        if (pendingSelectedHours != null) {
+            Set<Integer> hours = pendingSelectedHours;
+            pendingSelectedHours = null;
+            applySelectedHours(hours);
+        }
     }
 
     private void bindSection(LinearLayout wrapper, SwitchCompat switcher, GridLayout layout, int[] hours) {
@@ -247,8 +259,39 @@
         return selectedHours;
     }
 
+    /**
+     * Replaces the current selection: the given hours are selected and every other cell is
+     * cleared, then the section switches and the all-day switch follow. Called before the view
+     * exists, the hours are kept and applied in onViewCreated. Past hours may be selected here but
+     * are still left out by getSelectedHours.
+     */
+    public void setSelectedHours(Set<Integer> hours) {
+        if (getView() == null) {
+            pendingSelectedHours = new HashSet<>(hours);
+            return;
+        }
+
+        applySelectedHours(hours);
+    }
+
+    private void applySelectedHours(Set<Integer> hours) {
+        for (Map.Entry<Integer, AvailabilityRangeHourLayout> entry : hourLayouts.entrySet())
+            entry.getValue().setSelected(hours.contains(entry.getKey()));
+
+        syncSectionSwitch(morningSwitch, morningHoursLayout);
+        syncSectionSwitch(afternoonSwitch, afternoonHoursLayout);
+        syncSectionSwitch(eveningSwitch, eveningHoursLayout);
+        syncSectionSwitch(nightSwitch, nightHoursLayout);
+        updateAllDaySwitch();
+    }
+
     @Override
     public void onSelectionChanged(AvailabilityRangeHourLayout view, boolean selected, SwitchCompat switcher, GridLayout container) {
+        syncSectionSwitch(switcher, container);
+        updateAllDaySwitch();
+    }
+
+    private void syncSectionSwitch(SwitchCompat switcher, ViewGroup container) {
         // A section switch is on only while every cell in its grid is selected. For example, with
         // morning hours 7–11 selected but 8 cleared, the morning switch turns off, and so does
         // all-day.
@@ -259,6 +302,5 @@
         }
 
         switcher.setChecked(allSelected);
-        updateAllDaySwitch();
     }
 }
